The icon message dialog can show a second, negative button through the six-argument factory, but pressing it only writes a log line and closes the dialog. The screen that opened the dialog is never told the user declined, so two-button confirmations cannot react to "no" (for example, to go back or abandon a step). The negative button should report back through the existing listener with the dialog's tag, the same way the positive button does. Screens that only care about the positive button must keep working unchanged, with no new code required.

Today the dialog wires its two buttons very differently. The positive button's click handler logs "positive click" and then, if a listener is set, calls onIconMessageDialogPositive with the tag read from the arguments. The negative button exists only when negativeButton is a non-empty label. Its click handler logs "negative click" and does nothing else. The AlertDialog then closes on its own, so the caller never learns which way the user went. The comment above that block and the class header both describe this as intended, but it leaves the six-argument factory with little use: a dialog that offers a real choice and then reports only one side of it.

The cause is simply that the listener interface has a single method, onIconMessageDialogPositive. There is nowhere to send a negative click, so the handler has nothing to call.

The obvious fix is a second callback on OnIconMessageDialogListener for the negative button, receiving the same tag. The main question is how to add it without breaking the classes that already implement the interface. Several screens in the program implement OnIconMessageDialogListener directly, including a base activity, a base fragment and a couple of feature fragments, and they override only onIconMessageDialogPositive. A plain abstract method would force every one of them to grow an empty override, and any lambda or method reference supplied as a listener would stop compiling. So I am making the new method a Java default method with an empty body. The file already relies on lambdas for both click handlers, so the language level supports it. With only one abstract method, the interface also stays functional, and positive-only listeners written as lambdas still work.

I also considered a separate listener type for the negative button, with its own setter. That would mean two fields to keep in sync and two setters for callers to remember. It would also split the handling of one dialog across two objects. It does nothing the default method does not. A single interface with a positive method and an optional negative method matches how the fragment is already used. A caller calls setListener(this) once and switches on the tag.

I also considered folding both buttons into one callback that takes the tag and a "which" value. That would change the signature every existing implementor depends on, and the task is explicitly to leave them untouched. I am keeping onIconMessageDialogPositive exactly as it is.

Inside onCreateDialog, the negative click handler keeps its log call. After it, the handler reads the listener field and, when it is not null, calls onIconMessageDialogNegative(tag). This mirrors the positive branch exactly: the field is read at click time, not captured when the dialog is built, so the existing rule that setListener may be called any time after newInstance still holds for both buttons. The tag is the same field the positive branch uses, taken from KEY_TAG in onCreate, so both callbacks identify the dialog in the same way.

Edge cases. When negativeButton is null or empty, no negative button is added at all, so the new callback can never fire. That covers both the four- and five-argument factories, which never store KEY_NEGATIVE_BUTTON, so onCreate reads null for it. When there is no listener, and one screen explicitly calls setListener(null) on a found fragment, a negative click still only logs, as before. Cancellation is a separate path. onCancel logs and does not call the listener, and I am leaving that behaviour alone. Its comment says the interface has no cancel callback, which stays true, but I am rewording it to say the interface has callbacks only for the two buttons, so it does not read as if the interface were positive-only.

An example with the present lines: newInstance("confirm_reset", "Reset", "Discard changes?", icon, "Cancel", "Reset") with setListener(screen). Pressing "Reset" logs "positive click" and calls screen.onIconMessageDialogPositive("confirm_reset"). Pressing "Cancel" logs "negative click", the dialog closes, and the screen receives nothing. With the new lines, "Reset" behaves identically. "Cancel" logs "negative click" and then calls screen.onIconMessageDialogNegative("confirm_reset"). If the screen does not override that method, the default body runs and nothing more happens, which is exactly today's observable outcome for that screen.

A second example: newInstance("system_error", null, "Something failed", icon). negativeButton is null after onCreate, the builder gets only a positive "OK" button, and both before and after the only possible callback is onIconMessageDialogPositive("system_error").

Several comments become false and need fixing. The class header says only the positive button reaches the listener and the negative button just logs. The comment above the negative block says a click closes the dialog without notifying the listener. The setListener comment says that, with no listener, a positive click only logs, which is now incomplete. I am rewriting each one. I am also adding short Javadoc to the six-argument factory and to both interface methods, so a caller choosing the two-button variant can see where the negative click goes and that overriding it is optional.

A test should check three things. First, in a dialog built with both labels and a recording listener, performing a click on DialogInterface.BUTTON_NEGATIVE delivers onIconMessageDialogNegative exactly once with the stored tag, and does not call the positive method. Second, a listener that implements only onIconMessageDialogPositive, including a lambda, still compiles and receives positive clicks, and a negative click on such a listener is harmless. Third, a dialog from the four-argument factory has no negative button at all, so getButton(BUTTON_NEGATIVE) is absent or hidden and no negative callback can fire. Nothing about the arguments bundle, the keys or the button labels changes, so saved fragment state and existing callers behave exactly as before.

@@ -2,8 +2,10 @@
  * Alert dialog showing an icon, an optional title, a message, a positive button and an optional
  * negative button, all read from arguments that the newInstance overloads fill. The icon is the
  * plain drawable resource, or a tinted copy from ThemeUtils when a tint color other than -1 is
- * given. Only the positive button reaches the listener, which receives the dialog's tag; the
- * negative button just logs. Outside touches do not cancel the dialog.
+ * given. Both buttons reach the listener, which receives the dialog's tag: the positive button
+ * through onIconMessageDialogPositive and the optional negative button through
+ * onIconMessageDialogNegative, whose default implementation does nothing, so listeners that only
+ * care about the positive button need no extra code. Outside touches do not cancel the dialog.
  */
 package com.obrazo.reception.ui.dialog;
 
@@ -72,6 +74,12 @@
         return iconMessageDialogFragment;
     }
 
+    /**
+     * Creates a dialog with both a negative and a positive button. A click on the positive button
+     * calls {@link OnIconMessageDialogListener#onIconMessageDialogPositive(String)} and a click on
+     * the negative button calls {@link OnIconMessageDialogListener#onIconMessageDialogNegative(String)},
+     * each with the given tag. An empty or null negativeButton leaves the negative button out.
+     */
     public static IconMessageDialogFragment newInstance(String tag, String title, String message, int iconRes,
                                                         String negativeButton, String positiveButton) {
         // This builds on the four-argument overload, so the tint stays -1, and then adds both
@@ -142,10 +150,14 @@
             }
         });
         // An empty or null label leaves the negative button out entirely. When it is present, a
-        // click only logs, and the AlertDialog closes without notifying the listener.
+        // click logs and then notifies the listener with the dialog's tag, mirroring the positive
+        // button; the AlertDialog closes on its own afterwards.
         if (!TextUtils.isEmpty(negativeButton)) {
             dialogBuilder.setNegativeButton(negativeButton, (dialog, which) -> {
                 LOG.logInfo("negative click", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.USERINTERACTION, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                if (listener != null) {
+                    listener.onIconMessageDialogNegative(tag);
+                }
             });
         }
 
@@ -158,19 +170,34 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // This only logs; the listener interface has no cancel callback, so a cancellation never
-        // reaches it.
+        // This only logs; the listener interface has callbacks only for the two buttons, so a
+        // cancellation never reaches it.
         super.onCancel(dialog);
         LOG.logDebug("onCancel", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
     }
 
     public void setListener(OnIconMessageDialogListener listener) {
         // The listener is read at click time, so it can be set any time after newInstance. With no
-        // listener, a positive click only logs.
+        // listener, a click on either button only logs.
         this.listener = listener;
     }
 
     public interface OnIconMessageDialogListener {
+        /**
+         * Called when the positive button is clicked.
+         *
+         * @param tag the tag passed to newInstance
+         */
         void onIconMessageDialogPositive(String tag);
+
+        /**
+         * Called when the negative button is clicked. The button only exists when a non-empty
+         * negative label was passed to newInstance. The default implementation does nothing, so
+         * existing listeners keep working without overriding it.
+         *
+         * @param tag the tag passed to newInstance
+         */
+        default void onIconMessageDialogNegative(String tag) {
+        }
     }
 }
